The home metadata holder stores where a bean's home lives, but it cannot say what lookup those values lead to. Every user has to repeat the rules on its own: an empty type means a local home, an empty access location means internal, and only a remote home with external access uses the global JNDI reference. Incomplete or misspelled metadata also goes unnoticed until the JNDI lookup fails. Examples are a local reference that is only the `java:comp/env/ejb/` prefix, a missing global reference, or a type such as "remote". The holder should resolve the effective lookup itself and report, by attribute name, everything that is missing or unknown.

The class is a plain bag of strings. A bean name, a provider URL, a local and a global JNDI reference, an identity name, a type, a service location and a component name each have a getter and a setter. Only `setJndiLocalHomeRef` does any work. It turns null into "", and it trims and prefixes anything that does not already start with `java:comp/env/ejb/`. Two field comments say outright that the meaning of `type` and `serviceLocation` is settled elsewhere: HomeFactory treats a null or empty type as LOCAL_HOME and a null or empty location as INTERNAL_ACCESS.

I know how HomeFactory uses these values. It reads `getType()` and falls back to `HomeMetaData.LOCAL_HOME`. It builds a service locator from `getProviderURL()`. For REMOTE_HOME it uses the local reference when the location equals INTERNAL_ACCESS and otherwise the global one. For local homes it caches by component plus "/" plus the local reference. So the knowledge of which attributes matter in which combination lives in the factory, while the attribute names (TYPE, SERVICE_LOCATION, LOCAL_JNDI_REF and so on) live here. JndiObjectFactory fills the holder straight from directory lookups, so nothing checks the values on the way in.

That gap has real consequences, and the local reference shows them. If the directory holds an empty or whitespace-only `localJndiRef`, `setJndiLocalHomeRef("")` stores "java:comp/env/ejb/", which is the prefix plus an empty trimmed string. The holder accepts this, and the factory then asks JNDI for the bare context. That fails with a naming error, which says nothing about the metadata that caused it. A second case is a type written as "remote". It does not equal REMOTE_HOME, so the factory quietly treats the bean as a local home. Nothing ever says the value was not understood.

I want the holder to answer three questions about itself. What type and access location does a lookup effectively use? Which JNDI reference does that lookup read? Is everything needed for that lookup present and recognisable? The first two are pure derivations of fields this class owns. The third needs the attribute name constants, which are already defined here. Putting these answers next to the data keeps the rules in one place. HomeFactory can probably adopt them later without any change in behaviour, but that is separate work.

One option is to normalise in the setters, so that `setType(null)` stores LOCAL_HOME and `setServiceLocation("")` stores INTERNAL_ACCESS. I reject it. Today `getType()` returns exactly what was set, and JndiObjectFactory passes raw lookup results straight in. Changing what the getters return would change what every existing reader sees. It would also make the "empty means default" comments wrong for anyone who inspects the raw values. So the raw getters and setters stay as they are, and I add derived accessors beside them. `getEffectiveType()` returns LOCAL_HOME when `type` is null or empty and the stored value otherwise. `getEffectiveServiceLocation()` does the same with INTERNAL_ACCESS.

On top of those I add `isRemoteHome()`, which is true only when the effective type equals REMOTE_HOME, and `isExternalAccess()`, which is true when the effective location is anything other than INTERNAL_ACCESS. I deliberately phrase the second one as "not internal" rather than "equals EXTERNAL_ACCESS". The factory's branch compares against INTERNAL_ACCESS and takes the global reference otherwise, and the derived answer should match what a lookup probably does today. An unknown location therefore counts as external for resolution purposes. Validation reports it separately as unknown, so the lenient branch does not hide the typo.

`getLookupJndiRef()` returns `jndiGlobalHomeRef` when the home is remote and access is external, and `jndiLocalHomeRef` in every other case. That covers both local homes and remote homes reached internally, which is the same split the factory makes. An unknown type falls into the local branch, again mirroring the factory's fallback.

`validate()` gathers every problem into a list before throwing, so one call names everything that is wrong rather than stopping at the first fault. It reports four things. The first is a type whose effective value is neither LOCAL_HOME nor REMOTE_HOME. The second is a location whose effective value is neither INTERNAL_ACCESS nor EXTERNAL_ACCESS. The third is a null or empty provider URL, which the factory probably passes to its service locator on every path. The last is a missing reference for the path the lookup takes. For a remote external home that means a null or empty global reference. Otherwise it means a null or empty local reference, or one that equals the bare prefix. Each message starts with the constant naming the attribute, such as TYPE, SERVICE_LOCATION, PROVIDER_URL, GLOBAL_JNDI_REF or LOCAL_JNDI_REF, so the text matches the key used in configuration. The exception is IllegalStateException: the object is in a state unfit for use, and no argument was wrong. The message includes the bean name so that a failure among many homes can be traced.

Two examples show the difference. Take a holder with bean name "orderHome", type null, location null and `setJndiLocalHomeRef("  ")`. Today it holds type null, location null and local reference "java:comp/env/ejb/", and nothing complains. With the new code, `getEffectiveType()` returns "localHome", `getEffectiveServiceLocation()` returns "internal" and `getLookupJndiRef()` returns "java:comp/env/ejb/". `validate()` throws with "Home meta data for bean 'orderHome' is incomplete: [localJndiRef is missing]". Now take type "remoteHome", location "external" and a null global reference. `getLookupJndiRef()` returns null and validation reports "globalJndiRef is missing". With type "remote" instead, resolution picks the local reference and validation reports "TYPE has unknown value 'remote'" together with "localJndiRef is missing".

Some edge cases need care. A null local reference is impossible through the setter because it becomes "". The default is also "", so the empty check covers it, and the extra prefix comparison covers the blank-input case. The default provider URL is non-empty, so a freshly built holder only fails on its local reference. A null passed to `setProviderURL` is caught. The public LOCAL_HOME, REMOTE_HOME, INTERNAL_ACCESS and EXTERNAL_ACCESS fields are not final. The new code reads them at call time through the class name, just as the field initialisers do, so it stays consistent with whatever the rest of the program sees. I use a small private `isEmpty` helper based on `length()` so the class does not depend on newer String methods.

The new code needs `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so they go directly under the package line. The class Javadoc gains a sentence on the new abilities. The two field comments that say only HomeFactory applies the defaults now also mention the effective accessors. The `setJndiLocalHomeRef` comment gets a note that blank input ends up as the bare prefix and is reported as missing. Nothing existing changes its return value, so JndiObjectFactory, AbstractHomeMetaDataFactory, HomeFactory and ComponentContextTest keep compiling and behaving as before.

Tests should pin down a few things. The effective type and location must default only for null and empty, and must return other values unchanged. `getLookupJndiRef()` must pick the global reference only for the remote-external combination. `validate()` must pass for a complete local home and a complete remote external home. It must also list several problems at once, for example an unknown type together with a missing provider URL. A reference set through the setter from an empty or whitespace string must be treated as missing, while one set from "Sequence" must not.

@@ -7,9 +7,14 @@
  */
 package za.co.garvevan.common.factory.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the meta data describing a bean and its component, which is used to
- * look up the bean's home object.
+ * look up the bean's home object. It can also resolve the effective type, access
+ * location and JNDI reference that a lookup uses, and check that the attributes
+ * needed for that lookup are present.
  */
 public class HomeMetaData {
     public static final String BEAN_NAME = "beanName";
@@ -35,11 +40,12 @@
     private String jndiGlobalHomeRef = "";
     private String identityName = "";
     /**
-     * Empty by default; HomeFactory treats a null or empty type as LOCAL_HOME.
+     * Empty by default; HomeFactory and getEffectiveType treat a null or empty type as LOCAL_HOME.
      */
     private String type = "";
     /**
-     * Starts as INTERNAL_ACCESS; HomeFactory also maps a null or empty value to INTERNAL_ACCESS.
+     * Starts as INTERNAL_ACCESS; HomeFactory and getEffectiveServiceLocation also map a null or
+     * empty value to INTERNAL_ACCESS.
      */
     private String serviceLocation = HomeMetaData.INTERNAL_ACCESS;
     private String component = "";
@@ -63,7 +69,8 @@
     /**
      * Null becomes "". A value that lacks the java:comp/env/ejb/ prefix is trimmed and then
      * prefixed, so " Sequence " becomes "java:comp/env/ejb/Sequence". A value that already starts
-     * with the prefix is stored untouched, without trimming.
+     * with the prefix is stored untouched, without trimming. Empty or blank input therefore ends
+     * as the bare prefix, which validate reports as a missing local reference.
      */
     public void setJndiLocalHomeRef(String jndiLocalHomeRef) {
         if (jndiLocalHomeRef != null) {
@@ -90,6 +97,20 @@
 
     }
 
+    /**
+     * Returns the type a lookup uses: LOCAL_HOME when no type is set, otherwise the type as given.
+     */
+    public String getEffectiveType() {
+        return isEmpty(type) ? HomeMetaData.LOCAL_HOME : type;
+    }
+
+    /**
+     * True only when the effective type is REMOTE_HOME; any other value is looked up as a local home.
+     */
+    public boolean isRemoteHome() {
+        return HomeMetaData.REMOTE_HOME.equals(getEffectiveType());
+    }
+
     public void setIdentityName(String identityName) {
         this.identityName = identityName;
 
@@ -104,6 +125,20 @@
         return serviceLocation;
     }
 
+    /**
+     * Returns the access location a lookup uses: INTERNAL_ACCESS when none is set, otherwise the value as given.
+     */
+    public String getEffectiveServiceLocation() {
+        return isEmpty(serviceLocation) ? HomeMetaData.INTERNAL_ACCESS : serviceLocation;
+    }
+
+    /**
+     * True when the effective access location is anything other than INTERNAL_ACCESS.
+     */
+    public boolean isExternalAccess() {
+        return !HomeMetaData.INTERNAL_ACCESS.equals(getEffectiveServiceLocation());
+    }
+
     public void setServiceLocation(String serviceLocation) {
         this.serviceLocation = serviceLocation;
     }
@@ -123,4 +158,49 @@
     public void setComponent(String component) {
         this.component = component;
     }
+
+    /**
+     * Returns the JNDI reference a lookup uses: the global reference for a remote home with
+     * external access, and the local reference in every other case.
+     */
+    public String getLookupJndiRef() {
+        if (isRemoteHome() && isExternalAccess()) {
+            return jndiGlobalHomeRef;
+        }
+        return jndiLocalHomeRef;
+    }
+
+    /**
+     * Checks that the attributes needed for the lookup described here are present and that the
+     * type and access location hold known values. Throws IllegalStateException naming every
+     * attribute that is missing or unknown, using the attribute name constants of this class.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        String effectiveType = getEffectiveType();
+        if (!HomeMetaData.LOCAL_HOME.equals(effectiveType) && !HomeMetaData.REMOTE_HOME.equals(effectiveType)) {
+            problems.add(TYPE + " has unknown value '" + type + "'");
+        }
+        String effectiveLocation = getEffectiveServiceLocation();
+        if (!HomeMetaData.INTERNAL_ACCESS.equals(effectiveLocation) && !HomeMetaData.EXTERNAL_ACCESS.equals(effectiveLocation)) {
+            problems.add(SERVICE_LOCATION + " has unknown value '" + serviceLocation + "'");
+        }
+        if (isEmpty(providerURL)) {
+            problems.add(PROVIDER_URL + " is missing");
+        }
+        if (isRemoteHome() && isExternalAccess()) {
+            if (isEmpty(jndiGlobalHomeRef)) {
+                problems.add(GLOBAL_JNDI_REF + " is missing");
+            }
+        } else if (isEmpty(jndiLocalHomeRef) || jndiLocalHomeRef.equals(JNDI_LOCAL_PREFIX)) {
+            problems.add(LOCAL_JNDI_REF + " is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Home meta data for bean '" + beanName + "' is incomplete: " + problems);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
